When OrderingMCardUnionOpenHolder is rendered again, content from an earlier render can survive. If the new module has no promotion items, no card item or no card data, the old cards stay on screen, sometimes under the new module's titles, and tapping one reports a card that the current module does not offer. The card list also keeps the presenter from its first render, and a scroll adjustment queued by an earlier render can still move the list. Each render should show and act on its own data only, with missing data leaving no old titles or cards behind.

The holder is a recycled view holder, so one instance can be rendered several times with different modules. The item classes that use it call updateMcardOrderingParam and then renderData, and they pass themselves as the OrderEvent along with their own presenter. A second render may therefore bring a different module, a different event target and a different presenter. The present code handles the case where the second render brings complete data, but not the cases where something is missing or where the presenter changes.

The first gap is in the two guards at the top of renderData. When promotionItems is empty, or when the first entry has no mCardItem, the method returns at once. The comment there says that the views keep their previous content, and that is exactly the problem. The titles, the cards and the stored orderEvent all still belong to whatever was rendered before.

The second gap is worse, because it mixes two modules. When mCardItem exists but its mCard is null, the titles, orderEvent and mCardItemVO have already been replaced by the time the method returns. The adapter has not been touched, so the old cards stand under the new titles. Cards from the earlier module also remain tappable while orderEvent already points at the new item.

Here is a concrete case. Render A has the title "Cards A" and two cards with the codes "a1" and "a2". Render B has the title "Cards B" and a null mCard. Under the present lines the holder shows "Cards B" above "a1" and "a2", and a tap on "a1" is forwarded to B's OrderEvent. Under the new lines the holder shows "Cards B" with no adapter on rvCoupons, so there is no card to see or to tap.

The third gap is the presenter. It is only passed to the OrderMCardUnionOpenAdapter constructor, and the constructor only runs while cardAdapter is null. If the first render passes presenter P1 and the second passes P2, the adapter still holds P1, although its card item and ordering param have been refreshed. What the adapter does with the presenter still has to be checked, but a holder rendered for P2 has no good reason to keep handing out P1.

The fourth gap is the block posted after scrollToPosition. It captures the index i of the render that queued it, and nothing ever withdraws it. Suppose render A selects the card at index 4 and render B arrives before the block runs. The block then looks up position 4 in whatever the list holds by that time. If it finds a holder whose left is 300, it scrolls the list by 300 pixels, even if B has no card selected at all.

These four gaps have one cause, which is that a render only overwrites what it has data for. I therefore want one rule: a render first withdraws what the previous one left pending, and any part that it cannot fill is emptied. I split the emptying in two, because the cases differ. Without a card item there is nothing to show, so the titles, the references and the cards all go. With a card item but no mCard, the new titles are valid and should stay, so only the cards go.

To empty the list I set rvCoupons.adapter to null and drop cardAdapter. The alternative would be to keep the adapter and hand it an empty card item through setCardItem. However, the existing calls always pass a non-null MCardItemVO, and building a fake one would depend on how the adapter reads it. Detaching the adapter depends only on RecyclerView. The next complete render finds cardAdapter null and builds a fresh adapter through the existing path, so no separate reattaching step is needed.

For the titles I set the text to null and leave the visibility alone. On the normal path setTextOrGone probably controls the visibility, and I do not want a second place that hides the views and then relies on that function to bring them back. The cost is that a title view that was visible may still take up an empty line when there is no module to show. That is acceptable, since the goal is to stop showing another module's text.

For the presenter I remember the one that the current adapter was built with and rebuild the adapter when a render passes a different instance. I compare with !==, because what matters is which object the adapter holds, not whether two presenters happen to be equal. Adding a setter to the adapter would avoid the rebuild, but it would spread the fix into another class. With an unchanged presenter the adapter is still reused and refreshed by setCardItem and setOrderingParam, so the ordinary re-render costs what it costs today.

For the scroll I keep the Runnable in a field, so that removeCallbacks can withdraw it. The cancellation belongs at the very top of renderData, before the guards, because a render that brings no data must also stop the old adjustment. The Runnable clears the field when it starts, so the field only ever refers to work that is still queued. The jump, the lookup and the smooth scroll by the item's left offset stay as they are, so a selected card ends up where it does now.

There is one limit that I accept. Cancelling withdraws the posted adjustment, but not a scrollToPosition that RecyclerView has accepted and not yet laid out. If two renders arrive before a layout and the second has no matching card, the first jump may still apply. I also leave the position alone when no card matches, because the user may have scrolled the same module by hand, and resetting it on every refresh would be a new annoyance.

Several comments have to follow the behaviour. The class comment speaks of an adapter created on the first render and reused after that, and it should now mention the presenter and the clearing. The comment on the nullable fields says that they stay null until the render methods run, which is incomplete once a render can reset some of them. The comments beside the guards and the adapter creation also become wrong. The stored McardOrderingParam is not reset, because callers set it just before each render.

A test should render a complete module and then one with empty promotionItems, and check that both titles are empty and that rvCoupons has no adapter. It should repeat this with a null card item, and then with a null mCard, where the new titles must be present but the adapter must still be gone. A complete render afterwards must show its cards again. Two renders with the same presenter should keep the same adapter instance, while a different presenter should produce a new one. A final case should queue an adjustment, render an empty module before the main looper runs, and check that the list does not scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows a module title and a horizontal list of card options built from the first promotion item's
  * card data. Call updateMcardOrderingParam before renderData. renderData hands the stored param to
- * the adapter and uses its sub card type to choose the card to scroll to. The adapter is created
- * on the first render and reused after that, refreshed with notifyDataSetChanged. Card clicks come
- * back through onCouponClick and are forwarded as event 52.
+ * the adapter and uses its sub card type to choose the card to scroll to. The adapter is reused
+ * between renders with the same presenter, refreshed with notifyDataSetChanged, and rebuilt when
+ * the presenter changes. Card clicks come back through onCouponClick and are forwarded as event 52.
+ *
+ * The holder is recycled, so every render replaces all of the previous one: whatever the new data
+ * does not provide is cleared instead of being left on screen.
  */
 package com.taobao.movie.android.app.order.ui.item
 
@@ -30,7 +33,8 @@
 
     /**
      * These fields are filled by renderData and updateMcardOrderingParam and stay null until those
-     * run.
+     * run. A render without a card item resets all of them except mcardOrderingParam, and a render
+     * without card data resets cardAdapter.
      */
     private var orderEvent: OrderEvent? = null
     private var mCardItemVO: MCardItemVO? = null
@@ -41,6 +45,16 @@
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_sub_title)
     private val rvCoupons: RecyclerView = itemView.findViewById(R.id.rv_coupons)
+
+    /**
+     * The presenter that cardAdapter was built with. The adapter only takes it in its constructor.
+     */
+    private var cardPresenter: OrderingNewPresenter? = null
+
+    /**
+     * The scroll adjustment that is posted but has not run yet, or null if there is none.
+     */
+    private var pendingScroll: Runnable? = null
 
     init {
         rvCoupons.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -94,19 +108,21 @@
         }
         for (i in cardTypePrices.indices) {
             if (cardTypePrices[i]?.cardTypeCode == (mcardOrderingParam?.subCardType ?: "")) {
-                rvCoupons.apply {
-                    // The jump lays the item out first. The posted block runs after layout, when
-                    // the holder can be found. It then smooth-scrolls by the item's left offset so
-                    // the card lines up with the list start. If the holder is still null, only the
-                    // plain jump applies.
-                    scrollToPosition(i)
-                    post {
-                        val holder = findViewHolderForAdapterPosition(i)
-                        if (holder != null) {
-                            smoothScrollBy(holder.itemView.left, 0)
-                        }
+                // The jump lays the item out first. The posted adjustment runs after layout, when
+                // the holder can be found. It then smooth-scrolls by the item's left offset so
+                // the card lines up with the list start. If the holder is still null, only the
+                // plain jump applies.
+                val adjustment = Runnable {
+                    pendingScroll = null
+                    val holder = rvCoupons.findViewHolderForAdapterPosition(i)
+                    if (holder != null) {
+                        rvCoupons.smoothScrollBy(holder.itemView.left, 0)
                     }
                 }
+                rvCoupons.scrollToPosition(i)
+                // The index is only valid for this render, so the next one must be able to cancel.
+                pendingScroll = adjustment
+                rvCoupons.post(adjustment)
                 // Only the first card whose code matches is targeted.
                 break
             }
@@ -118,10 +134,19 @@
         orderEvent: OrderEvent?,
         presenter: OrderingNewPresenter?
     ) {
-        // Without a non-empty item list and a card item on the first entry, the views keep their
-        // previous content.
-        if (CollectionUtil.isEmpty(vo?.promotionItems)) return
-        if (vo?.promotionItems?.get(0)?.mCardItem == null) return
+        // An adjustment queued by an earlier render must not move the list of this one.
+        cancelPendingScroll()
+
+        // Without a non-empty item list and a card item on the first entry there is nothing to
+        // show, so the content of an earlier render is cleared.
+        if (CollectionUtil.isEmpty(vo?.promotionItems)) {
+            clearContent()
+            return
+        }
+        if (vo?.promotionItems?.get(0)?.mCardItem == null) {
+            clearContent()
+            return
+        }
 
         // 标题、副标题
         tvTitle.setTextOrGone(vo.moduleTitle)
@@ -129,14 +154,16 @@
 
         this.orderEvent = orderEvent
         mCardItemVO = vo.promotionItems[0].mCardItem
-        // When mCard is null, the titles and orderEvent are still updated, but the adapter and the
-        // scroll are not.
+        // When mCard is null, the new titles stay, but cards of an earlier render must not remain
+        // below them.
         if (mCardItemVO!!.mCard == null) {
-            return
-        }
-        // The adapter is built only once. Later binds push new data through setCardItem and
-        // setOrderingParam.
-        if (cardAdapter == null) {
+            clearCards()
+            return
+        }
+        // The adapter is built again only for another presenter. Other binds push new data through
+        // setCardItem and setOrderingParam.
+        if (cardAdapter == null || cardPresenter !== presenter) {
+            cardPresenter = presenter
             cardAdapter = OrderMCardUnionOpenAdapter(mCardItemVO!!, mcardOrderingParam, presenter)
             cardAdapter!!.setOnCouponClickListener(this)
             rvCoupons.adapter = cardAdapter
@@ -149,6 +176,35 @@
         scrollCurSelectCard()
     }
 
+    /**
+     * Withdraws the scroll adjustment of an earlier render if it has not run yet.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { rvCoupons.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Removes all cards. The next render with card data builds a new adapter.
+     */
+    private fun clearCards() {
+        rvCoupons.adapter = null
+        cardAdapter = null
+        cardPresenter = null
+    }
+
+    /**
+     * Removes the titles, the cards and the references to the module rendered before.
+     */
+    private fun clearContent() {
+        // Only the text is cleared. The visibility is left to setTextOrGone.
+        tvTitle.text = null
+        tvSubtitle.text = null
+        orderEvent = null
+        mCardItemVO = null
+        clearCards()
+    }
+
     fun updateMcardOrderingParam(mcardOrderingParam: McardOrderingParam?) {
         // This only stores the param, which takes effect on the next renderData.
         this.mcardOrderingParam = mcardOrderingParam
